Track menus cannot tell apart tracks that share a language. Every English audio track is labelled only with the language name, whether it is stereo, 5.1, a commentary or an audio description. Every English subtitle track looks the same too, whether it holds forced subtitles or closed captions. Audio labels should also name the track's role, its channel layout and its bitrate. Subtitle labels should also name the role and say when the track is forced. Tracks with no language but with such details should show those details instead of "unknown". Grouping by language must keep working as it does now.

Today `buildLabel` dispatches on the sample MIME type. Video gets a resolution name from `resolutionLabel`. Text and audio share one behaviour: `label = localizedLanguageLabel(format)` and nothing more. Anything else falls into the comma-joined catch-all of language, bitrate, id and MIME type. So for audio and text the label is at most one word, the display name of the language, and it is empty when the language is missing or "und". In that case the final check turns it into "unknown".

That works while a stream carries a single track per language. Real streams often carry several. Examples are an English stereo mix next to an English 5.1 mix, a director's commentary in the same language as the main audio, or a forced-subtitle track next to a full English caption track. Every one of these comes out as the same string. The menu built from `buildLabel` then shows rows that cannot be told apart. Audio or text tracks without a language all collapse into "unknown", even when the format knows perfectly well it is stereo or forced.

The information needed is already on the `Format`. `channelCount` says how many channels an audio track has, with -1 for unknown, matching the -1 convention the file already uses for width, height and bitrate. `roleFlags` carries bits such as `C.ROLE_FLAG_COMMENTARY`, `C.ROLE_FLAG_DUB`, `C.ROLE_FLAG_DESCRIBES_VIDEO`, `C.ROLE_FLAG_CAPTION` and `C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND`. `selectionFlags` has `C.SELECTION_FLAG_FORCED`. `C` is already imported, so nothing new needs importing. `Locale` is already there for the bitrate formatting.

The one thing I must not touch is `localizedLanguageLabel`. The track selection menu calls it directly to decide whether a track has a language, and compares its result between tracks to group them. If I appended channels or roles to it, tracks of the same language would stop grouping together. So the richer text belongs only in `buildLabel`, built by joining the language display name with the new parts. `languageLabel` stays as is for the same reason: the catch-all branch depends on it.

The file's own pattern for this is clear. The catch-all branch chains `joinNonEmpty` over small helpers that each return "" for missing data. I follow the same shape: one private helper per part, each returning an empty string when the field is unknown, and `joinNonEmpty` dropping the empty ones so no stray ", " appears. I considered a varargs join instead. The existing two-argument chaining already reads fine and keeps the style uniform, so I stay with it.

For audio bitrate I don't reuse `bitrateLabel`. It prints megabits with two decimals, so a 128000 bit/s audio track would read "0.13Mbit", which is accurate but hard to read. A separate audio helper formats `Math.round(bitrate / 1000f)` with `%dkbit` under `Locale.US`, giving "128kbit". It keeps the same `bitrate == -1 ? ""` guard as its sibling. `bitrateLabel` itself stays unchanged because the catch-all branch and its output depend on it.

The channel helper is a switch on `channelCount`. -1 and 0 give "". 1 is "mono", 2 "stereo", 6 "5.1 surround", 7 "6.1 surround" and 8 "7.1 surround". Any other count falls back to "N channels", so an unusual layout still tells two tracks apart. The switch mirrors the style `resolutionName` already uses for mapping numbers to names.

The role helper tests bits in a fixed order: commentary, dub, audio description, then captions. Each hit is appended through `joinNonEmpty`, so a track carrying two roles lists both. I treat `ROLE_FLAG_CAPTION` and `ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND` together as "CC", since either one means the text describes more than dialogue. I don't expose main, alternate or supplementary. They say little to a viewer and would clutter nearly every label.

"Forced" comes from a selection flag rather than a role flag, and it only means something for text. So it gets its own small helper, used only in the text branch. The text branch becomes language, roles, forced. The audio branch becomes language, roles, channels, bitrate. Language goes first so rows still sort and read by language, with the distinguishing details after it. The video and catch-all branches stay exactly as they are.

Take an English stereo AAC track at 128000 bit/s with no role flags. Today it gives the language display name alone, probably "English". With the new lines it gives "English, stereo, 128kbit". A second English track with `channelCount` 6, bitrate 384000 and `ROLE_FLAG_COMMENTARY` gives "English, commentary, 5.1 surround, 384kbit" instead of a second "English". An audio track with language "und", two channels and bitrate -1 gives "unknown" today and "stereo" afterwards. A text track with no language but `SELECTION_FLAG_FORCED` moves from "unknown" to "forced".

Edge cases follow from the -1 convention. A text format normally has `channelCount` -1, so even if the channel helper were used there it would add nothing. I still keep it out of the text branch to make the intent plain. A track whose fields are all unknown and that has no flags set still produces "", and the existing `label.length() == 0` check still maps it to "unknown". The comment there cites "a text track without a language" as an example, which is no longer quite enough. It has to say a text track without a language, roles or forced flag. The header comment that describes what each track type gets is also wrong after this and needs rewriting to list the new parts.

Callers that only compare `localizedLanguageLabel` results, or only test whether it is empty, see no difference. The visible difference is confined to the text shown for audio and text tracks from `buildLabel`, which is what the task asks for. Nothing is persisted from these strings as far as I can tell. They are probably only shown in the menu, so changing their content does not affect saved state.

Tests should pin down several things. `localizedLanguageLabel` must return the bare display name regardless of channels or roles. A stereo versus 5.1 pair of the same language must produce different `buildLabel` results. A 128000 bit/s audio track must show "128kbit" and an unknown bitrate must add nothing. Combined roles must be listed in the fixed order. The forced marker must appear on text but never on audio. The "unknown" fallback must still appear for a flagless, languageless audio track with unknown channels and bitrate. A video case and a catch-all case should confirm those branches give exactly what they gave before.

@@ -1,7 +1,11 @@
 /*
  * Builds short, human-readable labels for ExoPlayer track formats. buildLabel chooses by sample
- * MIME type: video tracks get a resolution name, text and audio tracks get a display name for
- * their language, and other tracks get language, bitrate, id and MIME type joined with commas.
+ * MIME type: video tracks get a resolution name; text tracks get a display name for their
+ * language followed by their roles (commentary, dub, audio description, captions) and a forced
+ * marker; audio tracks get the language display name followed by their roles, channel layout and
+ * bitrate in kbit; other tracks get language, bitrate, id and MIME type joined with commas.
+ * Parts within a label are joined with commas, so tracks sharing a language stay distinguishable,
+ * while localizedLanguageLabel keeps returning the language alone for grouping.
  * Fields set to -1 or null, and the language "und", yield empty parts, and an entirely empty
  * result becomes "unknown".
  */
@@ -63,6 +67,14 @@
                 : String.format(Locale.US, "%.2fMbit", bitrate / 1000000f);
     }
 
+    private static String audioBitrateLabel(Format format) {
+        int bitrate = format.bitrate;
+        // Audio bitrates are far below a megabit, so they read better in kbit: 128000 becomes
+        // "128kbit".
+        return bitrate == -1 ? ""
+                : String.format(Locale.US, "%dkbit", Math.round(bitrate / 1000f));
+    }
+
     public static String languageLabel(Format format) {
         return TextUtils.isEmpty(format.language) || "und".equals(format.language) ? "" : format.language;
     }
@@ -87,12 +99,63 @@
         return TextUtils.isEmpty(label) ? smaller + "p" : label;
     }
 
+    /**
+     * Names the channel layout of an audio track, so a stereo mix and a surround mix of the same
+     * language differ. -1 (unknown) and 0 give "", counts without a common name give "N channels".
+     */
+    private static String channelLabel(Format format) {
+        int channels = format.channelCount;
+        switch (channels) {
+            case -1:
+            case 0:
+                return "";
+            case 1:
+                return "mono";
+            case 2:
+                return "stereo";
+            case 6:
+                return "5.1 surround";
+            case 7:
+                return "6.1 surround";
+            case 8:
+                return "7.1 surround";
+            default:
+                return channels + " channels";
+        }
+    }
+
     private static String mimeTypeLabel(Format format) {
         return format.sampleMimeType != null ? format.sampleMimeType : "";
     }
 
+    private static String forcedLabel(Format format) {
+        return (format.selectionFlags & C.SELECTION_FLAG_FORCED) != 0 ? "forced" : "";
+    }
+
     private static String idLabel(Format format) {
         return format.id != null ? "id:" + format.id : "";
+    }
+
+    /**
+     * Describes the role flags that matter when several tracks share a language, in a fixed
+     * order, for example "commentary, audio description". Returns "" when none of them is set.
+     */
+    private static String roleLabel(Format format) {
+        int roles = format.roleFlags;
+        String label = "";
+        if ((roles & C.ROLE_FLAG_COMMENTARY) != 0) {
+            label = joinNonEmpty(label, "commentary");
+        }
+        if ((roles & C.ROLE_FLAG_DUB) != 0) {
+            label = joinNonEmpty(label, "dub");
+        }
+        if ((roles & C.ROLE_FLAG_DESCRIBES_VIDEO) != 0) {
+            label = joinNonEmpty(label, "audio description");
+        }
+        if ((roles & (C.ROLE_FLAG_CAPTION | C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND)) != 0) {
+            label = joinNonEmpty(label, "CC");
+        }
+        return label;
     }
 
     public static String buildLabel(Format format) {
@@ -100,17 +163,23 @@
         if (MimeTypes.isVideo(format.sampleMimeType)) {
             label = resolutionLabel(format);
         } else if (MimeTypes.getTrackType(format.sampleMimeType) == C.TRACK_TYPE_TEXT) {
-            label = localizedLanguageLabel(format);
+            // Language first, then what tells same-language subtitle tracks apart.
+            label = joinNonEmpty(localizedLanguageLabel(format), roleLabel(format));
+            label = joinNonEmpty(label, forcedLabel(format));
         } else if (MimeTypes.isAudio(format.sampleMimeType)) {
-            label = localizedLanguageLabel(format);
+            // Language first, then role, channel layout and bitrate, for example
+            // "English, commentary, stereo, 128kbit".
+            label = joinNonEmpty(localizedLanguageLabel(format), roleLabel(format));
+            label = joinNonEmpty(label, channelLabel(format));
+            label = joinNonEmpty(label, audioBitrateLabel(format));
         } else {
             label = joinNonEmpty(languageLabel(format), bitrateLabel(format));
             label = joinNonEmpty(label, idLabel(format));
             label = joinNonEmpty(label, mimeTypeLabel(format));
         }
 
-        // Reached from every branch, for example a video track with unknown width or a text track
-        // without a language.
+        // Reached from every branch, for example a video track with unknown width, a text track
+        // without a language, roles or forced flag, or an audio track with nothing known.
         if (label.length() == 0) {
             label = "unknown";
         }
